The jackpot ticket test describes its running round with totals worked out by hand and typed into a long response string, so the opening gold, the ticket count and the ticket price are only explained in a comment. Make the round readable and adjustable from those three facts, with totals that cannot disagree, while the test sends the same response and checks the same results.

The test body builds the server's answer inline. Its comment says the round has an initial 1000 gold (times 100) and 4 tickets of 10 each, but the string holds only the results of that arithmetic: total_jackpot is 1040 and total_bought_tickets is 100040. Both come from the same three facts, so the ticket gold of 40 is counted twice by hand. The reader has to rework the sums to see why the last assertion expects 5 tickets, and most of the test is wire format rather than the purchase it is about.

The weakness shows as soon as somebody wants a different round. For 7 tickets, 1040 has to become 1070 and 100040 has to become 100070, in two places of one literal. If only the second is changed, the response describes a pot whose two totals contradict each other, and nothing in the test points that out. If both are changed and the comment is forgotten, the explanation is wrong instead.

I move the response into a private static method that takes the initial gold, the tickets bought and the gold per ticket, and derives both totals from one ticketGold value. Extracting the string unchanged would shorten the test but keep the hand-made sums. Passing the two totals as parameters would keep them too, only further from their explanation. Named constants for 1040 and 100040 would have the same fault. The three plain facts are what the existing comment already talks about, so they make the natural arguments, and the test can state them right where it sets up the round.

With 1000, 4 and 10 the method computes 40 for the tickets, then 1040 and 100040, so the text of itemId stays character for character what it is now. With 1000, 7 and 10 it gives 1070 and 100070 together. The window is still copied from GameParameter, because the response has to describe the same round the fixture opens, and the remaining fields keep their fixed values. Plain int arithmetic is ample for amounts of this size. The factor of 100 comes from the existing comment and agrees with the literal; I take it to be how the server packs the two amounts into one number, and I put that explanation beside the sum it justifies.

No expectation changes. The assertions on one jackpot_ticket in the user's hand and 5 tickets in the pot keep their literal values. I deliberately do not compute the 5 from the argument: a written-out number is an independent check that the 4 tickets in the response are read back as 4 and that the purchase adds exactly one. That last assertion is also what would reveal a mistake in the derived totals, if the notifier works out its ticket count from them, as it probably does. No separate test of the new method is needed, since it only serves this one.

@@ -75,14 +75,8 @@
 
 	@Test
 	public void boughtTicketTakesItsPriceAndGoesIntoThePot() {
-		// the round's state: the initial 1000 gold (times 100) and 4 tickets of 10 each
-		GameResponse response = new GameResponse();
-		// The start and end times are copied from GameParameter so the response's window is the
-		// same one setUp set.
-		response.itemId = "{'jackpot_id':'7','jackpot_start_time':'" + GameParameter.jackpotStartTime + "','jackpot_end_time':'"
-				+ GameParameter.jackpotEndTime + "','total_jackpot':'1040','total_bought_tickets':'100040','jackpot_resource':'gold',"
-				+ "'previous_jackpot_total':'0','previous_jackpot_resource':'','winner_user_id':'','last_winner_user_id':'',"
-				+ "'network_user_name':'','profile_pic_id':''}";
+		// the round's state: the initial 1000 gold and 4 tickets of 10 each
+		GameResponse response = runningRoundResponse(1000, 4, 10);
 		// The response is handed straight to the notifier, with no server involved.
 		JackpotNotifier.getInstance().onGameServerResponse(response);
 		User.initializeResource(DbResource.Resource.GOLD, 5);
@@ -96,4 +90,25 @@
 		// The 4 tickets the response reported, plus the one just bought.
 		assertEquals(5, JackpotInfo.getInstance().getTotal_tickets());
 	}
+
+	/**
+	 * The server's answer for a running round whose pot began with initialGold and has taken
+	 * goldPerTicket for each of the boughtTickets.
+	 */
+	private static GameResponse runningRoundResponse(int initialGold, int boughtTickets, int goldPerTicket) {
+		int ticketGold = boughtTickets * goldPerTicket;
+		int totalJackpot = initialGold + ticketGold;
+		// One number carries both amounts: the initial gold times 100, plus the tickets' gold.
+		int totalBoughtTickets = initialGold * 100 + ticketGold;
+
+		GameResponse response = new GameResponse();
+		// The start and end times are copied from GameParameter so the response's window is the
+		// same one setUp set.
+		response.itemId = "{'jackpot_id':'7','jackpot_start_time':'" + GameParameter.jackpotStartTime + "','jackpot_end_time':'"
+				+ GameParameter.jackpotEndTime + "','total_jackpot':'" + totalJackpot + "','total_bought_tickets':'"
+				+ totalBoughtTickets + "','jackpot_resource':'gold',"
+				+ "'previous_jackpot_total':'0','previous_jackpot_resource':'','winner_user_id':'','last_winner_user_id':'',"
+				+ "'network_user_name':'','profile_pic_id':''}";
+		return response;
+	}
 }
